The first time an order is handed to the detail screen in a process, serialization spends reflection and hashing work on identifying the bean classes. Make serializing the reply and its orders skip that work. Streams written by earlier builds need not stay readable.

All three levels, PreorderUndeliveryOrdersListBean, ResultBean and OrderListBean, implement Serializable and declare no version identifier. Java serialization therefore has to derive one for each class: it reflects over the class's members, sorts their names and signatures, and hashes the result. PreordersDetailActivity reads an OrderListBean through getSerializable("data"), so this cost probably falls on the tap that opens an order. The runtime caches the value with the class descriptor, so it is a first-use cost per class and process, not one per order, and I should not claim more than that.

Declaring serialVersionUID on each class removes the derivation, because the runtime uses a declared value as it stands. The heavier route is Externalizable, which would also avoid reflective field access. It needs hand-written read and write code that must follow every field, and a forgotten field would be lost silently. That is too much upkeep for a plain holder. I cover all three levels because serializing a whole reply visits each of them, and leaving one out would keep part of the cost.

With one OrderListBean serialized in a fresh process, the present class makes the runtime compute one hash; with the constant it takes 1L directly. For a whole reply holding a result with one order, three of these computations become none. The field values written are the same in both cases, and a private static constant is not itself part of an object's serialized state.

The identifier does change, so a stream written by an earlier build is rejected with InvalidClassException. Intent extras are short-lived, so I accept that, though it still has to be checked that nothing stores these beans on disk. From now on the number must be raised by hand when a change to the fields is incompatible, and the comment should say so. A test should pin that ObjectStreamClass.lookup reports 1 for each class, and that an order with null strings survives a round trip.

@@ -12,6 +12,12 @@
 /** Answer of the server, as its callers read it. */
 public class PreorderUndeliveryOrdersListBean implements Serializable {
     /**
+     * Declared at every level so that serialization need not derive it by reflecting over the class
+     * and hashing its members. Raise it when a change to the fields is incompatible.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
      * Primitive, so it reads 0 when it was never set; there is no message field to explain a
      * failure.
      */
@@ -36,6 +42,11 @@
 
     public static class ResultBean implements Serializable {
         /**
+         * Declared for the same reason as in the enclosing class.
+         */
+        private static final long serialVersionUID = 1L;
+
+        /**
          * Returned as the same list object rather than a copy; it is null when the reply had none.
          */
         private List<OrderListBean> orderList;
@@ -58,6 +69,12 @@
         }
 
         public static class OrderListBean implements Serializable {
+            /**
+             * Matters most here, because a single order is passed between screens in serialized
+             * form.
+             */
+            private static final long serialVersionUID = 1L;
+
             /**
              * An int that reads 0 when it is absent; nothing here checks that it is positive.
              */
